Cancelling payment on agent pay bills can fail with unclear or wrong messages. If two receivables point at the same agent bill, or the same bill appears twice in the batch, the whole validation crashes with a duplicate-key error instead of reporting on the bills. The "receivable is not a draft" message tells the user to reverse the agent bill's own number rather than the receivable's number. Booking and write-back failures that carry no message produce empty errors. Each affected bill should get a clear, correct message, and one bad bill should not break the batch.

The validator builds two maps before its loop. `agentDtsMap` maps each receivable's `sourcebillid` to the receivable. `billMap` maps each bill id in the batch to the bill. Both use the two-argument `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. The comments above them admit this. So if two `ar_finarbill` rows carry the same source bill id, the whole `validate()` call dies with an exception about a duplicate key. No bill gets a message, and the user sees an internal error instead of a reason. The same happens if the batch holds one bill twice.

For the receivables I want a merge function rather than a crash. The question is which row to keep. The only use of `agentDtsMap` is the delegation-push check, which blocks cancelling when the receivable exists and is not in status "A". If I kept an arbitrary row, a draft could hide a posted receivable that ought to block the cancel. So the merge keeps a non-draft row whenever one exists: if the first is "A" it takes the second, otherwise the first. Two drafts still give a draft, and nothing is blocked, which matches the single-draft case. An alternative is to report "several receivables found" as its own error. That would need a new message and a set of duplicate ids just to say something less useful than the blocking message we already have.

For `billMap`, a repeated bill is the same data twice, so keeping the first copy is enough. The booking check then sees the bill once, and the loop still visits both entries. I update both comments, since "toMap throws" would no longer be true.

The blocking message has a real formatting bug. Its pattern is `%1$s…%2$s…%3$s…%s`, and the arguments are agent billno, `recorg.name`, receivable billno, and receivable billno again. In `java.util.Formatter`, an ordinary `%s` ignores explicit indices and takes the first argument. Take agent bill "DF-001" with receivable "AR-009" of organisation "OrgB". Today the text ends "请先反向操作DF-001其他应收单", which points the user at the wrong document. With `%4$s` it ends "…AR-009其他应收单". The fourth argument is already passed and is obviously meant for this slot, so only the default text changes. The key stays the same.

The booking errors loop walks the whole `errorException` map for every bill and skips entries whose key differs. That is just `errorException.get(id)` written the long way. It also wraps `error.getMessage()` into a new `KDBizException`, and that message can be null. A null-message exception from the journal service would produce an error line with no text. I replace the scan with a direct lookup and pass the message through a small helper that falls back to a localized "取消记账校验未通过。" when the message is null or blank. I pass `dataEntity` straight to `exceptionProcess`. It is the value that was just put into `idExtendedDataEntity` under `id`, so the effect is unchanged. The map stays, because removing it is not part of this task.

The write-back check has the same gap. A caught exception with no message becomes an empty error. The fallback here names the bill, for example "DF-001代发单的回写目标单据取消付款校验未通过。", because a batch can hold many bills. It still goes through `addErrorMessage` on that bill only, so the per-bill behaviour described in the comment holds.

The helper is private and returns the exception's message unless that is null or whitespace, in which case it returns the fallback. Real messages pass through untouched, so every message that appears today appears the same way. The new resource keys only supply default texts, and `ResManager` returns those defaults until translations exist. `AgentPayCancelPayOp` builds the validator with a `JournalServiceAdapter` as before, and the constructor and `exceptionProcess` stay the same.

Tests should pin down several cases. Two receivables for one source bill, one "A" and one "C", give the blocking message naming the "C" receivable instead of an exception. Two drafts give no blocking message. The same bill twice in the batch validates without a crash. The blocking message contains the receivable number in the last slot. A booking error whose exception has a null message yields the fallback text on that bill only. A write-back exception with a null message yields the bill-specific fallback.

@@ -44,12 +44,14 @@
         QFilter srcBillId = new QFilter("sourcebillid", "in", agentIdList);
         QFilter srcbilltype = new QFilter("sourcebilltype", "=", "cas_agentpaybill");
         DynamicObject[] arBillDts = BusinessDataServiceHelper.load("ar_finarbill", "id,sourcebillid,recorg.name,billstatus,billno", new QFilter[]{srcBillId, srcbilltype});
-        // Expects at most one receivable per source bill: Collectors.toMap throws
-        // IllegalStateException if two rows share a sourcebillid.
-        Map<Object, DynamicObject> agentDtsMap = Arrays.stream(arBillDts).collect(Collectors.toMap(arBill -> arBill.get("sourcebillid"), Function.identity()));
+        // Several receivables may point at the same source bill. A non-draft one is kept, so a
+        // receivable that blocks cancelling is never hidden behind a draft.
+        Map<Object, DynamicObject> agentDtsMap = Arrays.stream(arBillDts).collect(Collectors.toMap(arBill -> arBill.get("sourcebillid"), Function.identity(),
+                (first, second) -> "A".equals(first.getString("billstatus")) ? second : first));
         Map<Long, ExtendedDataEntity> idExtendedDataEntity = new HashMap<>(this.dataEntities.length);
-        // Keyed by bill id, so the batch must not hold the same bill twice, or toMap throws.
-        Map<Long, DynamicObject> billMap = agentBills.parallelStream().collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity()));
+        // Keyed by bill id. If the batch holds the same bill twice, the first copy is used for the
+        // booking check instead of failing the whole validation.
+        Map<Long, DynamicObject> billMap = agentBills.parallelStream().collect(Collectors.toMap(bill -> bill.getLong("id"), Function.identity(), (first, second) -> first));
         Map<Long, Exception> errorException = new HashMap<>(4);
         // The booking check runs once for the whole batch before the loop. Failures are collected
         // in errorException by bill id and reported per bill inside the loop.
@@ -88,7 +90,7 @@
                 // Only a receivable that exists and is not in status "A" blocks cancelling. There
                 // is no continue here, so the later checks still run for this bill.
                 if (otherarbill != null && !"A".equals(otherarbill.getString("billstatus"))) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s代发单生成了%2$s的%3$s其他应收单，目前不是暂存状态，不能删除，请先反向操作%s其他应收单，再取消付款。", "AgentPayErrorCode_33", "fi-cas-business", new Object[0]), agentPayBill.getString("billno"), otherarbill.getString("recorg.name"), otherarbill.getString("billno"), otherarbill.getString("billno")));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s代发单生成了%2$s的%3$s其他应收单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应收单，再取消付款。", "AgentPayErrorCode_33", "fi-cas-business", new Object[0]), agentPayBill.getString("billno"), otherarbill.getString("recorg.name"), otherarbill.getString("billno"), otherarbill.getString("billno")));
                 }
             }
 
@@ -101,16 +103,11 @@
 
             // Each entry is matched to its own bill by id, so a batch-level failure shows only on
             // the bill it belongs to.
-            if (errorException.size() > 0) {
-                for (Map.Entry<Long, Exception> exception : errorException.entrySet()) {
-                    Long idPk = exception.getKey();
-                    Exception error = exception.getValue();
-                    if (!id.equals(idPk)) {
-                        continue;
-                    }
-                    //如果有错误信息 加入到校验中
-                    exceptionProcess(idExtendedDataEntity.get(id), new KDBizException(error.getMessage()), ErrorLevel.Error);
-                }
+            Exception bookError = errorException.get(id);
+            if (bookError != null) {
+                //如果有错误信息 加入到校验中
+                String bookMessage = messageOf(bookError, ResManager.loadKDString("取消记账校验未通过。", "AgentCancelPayValidator_1", "fi-cas-business", new Object[0]));
+                exceptionProcess(dataEntity, new KDBizException(bookMessage), ErrorLevel.Error);
             }
 
 
@@ -120,9 +117,19 @@
                 // not abort the other bills in the batch.
                 WriteBackValidateHelper.writeBackValidate(agentPayBill, WriteBackOperateEnum.CANCELPAYVALIDATE, AgentWriteBackConsumer.class);
             } catch (Exception e) {
-                this.addErrorMessage(dataEntity, e.getMessage());
+                String fallback = String.format(ResManager.loadKDString("%s代发单的回写目标单据取消付款校验未通过。", "AgentCancelPayValidator_2", "fi-cas-business", new Object[0]), agentPayBill.getString("billno"));
+                this.addErrorMessage(dataEntity, messageOf(e, fallback));
             }
         }
+    }
+
+    /**
+     * Returns the message of the exception, or the given fallback when it carries none, so that
+     * no bill ends up with an empty error.
+     */
+    private String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
